The rule that decides which list positions are ad slots is written out inline inside the view-type method, next to a long comment explaining why position 0 needs a special case. The bind method also calls the view-type method and throws the answer away, which makes it look as if binding depends on the row type when it does not. I want the ad-slot rule stated once, in a form that reads as a plain yes/no question. I want the bind method to stop doing work it ignores, so the next person can tell what binding really does. Results for every position must stay exactly as they are.

Today the view-type method handles the ad-slot decision with a full if/else. It checks `position % AD_DISPLAY_FREQUNCY == 0 && position != 0` and returns `AD_TYPE` or `POST_TYPE`. Above the condition sits a comment that explains why zero is excluded. The real rule, "is this position an ad slot", only exists as the condition of that branch. Anything else in the class that needs the same answer would have to copy the modulo test and the zero exclusion, and would probably get one of them wrong.

The bind method opens with `getItemViewType(position);` as a bare statement and drops the result. The view-type method has no side effects, so the call does nothing. After it, the method only builds a `DatabaseHelper` from `context` and stores it in `db`. A reader sees the call and assumes the bind path branches on row type, but it does not. The class header comment repeats that impression when it says the bind method "works out the view type for a position".

I want to pull the rule into one small private static predicate, `isAdPosition`, placed right after the three constants it depends on. It returns `position != 0 && position % AD_DISPLAY_FREQUNCY == 0`. I am keeping `!= 0` rather than writing `> 0` on purpose. In Java, `-6 % 6` is 0, so the current code reports `AD_TYPE` for -6, and `> 0` would quietly turn that into `POST_TYPE`. RecyclerView never passes negative positions, but this is meant to be a pure restructuring, so the predicate keeps the exact boolean. The explanatory comment moves with the rule into the predicate's doc comment, including the 0 and 12/13 examples. The view-type method then becomes a single conditional expression that maps the predicate onto the two constants. The existing "every sixth position (except the first)" line above it stays accurate.

I considered having the bind method call the predicate and branch on it, for example returning early for ad slots. That would stop `db` from being rebuilt on ad rows, which changes what the field holds after binding position 6. Nobody asked for that. The plain simplification is to drop the discarded call and leave the `DatabaseHelper` construction and its comment exactly as they are. The view type is still available to whoever needs it through the public method, though RecyclerView itself never consults it, because the class does not extend `RecyclerView.Adapter`.

The listener interfaces and setters stay untouched. `OnItemClickListner`, `OnItemLongClickListner` and `setOnItemClickListener` are used by other classes by those exact names. Some of them are typed against `Adpter.OnItemClickListner` from a sibling adapter, so renaming or merging them is off the table. `getItemViewType` keeps its public signature and return values as well. The constants stay private, and the new predicate is private too, so nothing outside sees a new name.

The header comment is the only other thing that has to change, because its claim about the bind method working out the view type becomes false. It will say instead that the ad-slot decision lives in one place and that binding builds the `DatabaseHelper`.

Some example values show the behaviour is unchanged. For position 0, the current code computes `0 % 6 == 0`, but `position != 0` is false, so it returns `POST_TYPE` (0). The new predicate short-circuits on `position != 0` being false and the view-type method returns `POST_TYPE` as well. For position 12, the current code returns `AD_TYPE` (1). The predicate sees 12 ≠ 0 and `12 % 6 == 0`, so it is true and the result is again `AD_TYPE`. Position 13 gives `13 % 6 == 1`, which is `POST_TYPE` in both versions. Position -6 gives `AD_TYPE` in both, because the zero check is preserved.

A test should pin the mapping across the boundaries rather than the implementation. Positions 0, 1, 5, 6, 7, 11, 12 and 13 should give 0, 0, 0, 1, 0, 0, 1, 0. A second check should confirm that calling the bind method still leaves a fresh non-null `db` for both an ad position and a post position. That shows removing the dead call did not change what binding does for either row type.

@@ -1,8 +1,8 @@
 /*
  * Maps list positions to one of two row types, plain posts or ad slots, and keeps click and
  * long-click callbacks with setters. MYViewholder looks up a text view and three image buttons
- * from a row layout. The bind method works out the view type for a position and builds a
- * DatabaseHelper from the stored context.
+ * from a row layout. Whether a position is an ad slot is decided in one place, and the bind
+ * method builds a DatabaseHelper from the stored context.
  */
 package com.velvivex.birthday_wishes_app.MyStatus;
 
@@ -45,6 +45,14 @@
     private static final int AD_DISPLAY_FREQUNCY = 6;
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE = 0;
+
+    /**
+     * True when the position is an ad slot: every sixth position, but never the first one.
+     * Position 0 must be excluded because 0 % 6 is also 0; position 12 is an ad slot, 13 is not.
+     */
+    private static boolean isAdPosition(int position) {
+        return position != 0 && position % AD_DISPLAY_FREQUNCY == 0;
+    }
     public   class MYViewholder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView copy,whatsapp,share;
@@ -64,18 +72,9 @@
 
     // every sixth position (except the first) is an ad slot
     public int getItemViewType(int position) {
-
-        // Position 0 must be excluded because 0 % 6 is also 0; position 12 gives 12 % 6 == 0 and
-        // returns AD_TYPE, while 13 returns POST_TYPE.
-        if (position % AD_DISPLAY_FREQUNCY == 0 && position != 0) {
-            return AD_TYPE;
-        } else {
-            return POST_TYPE;
-        }
+        return isAdPosition(position) ? AD_TYPE : POST_TYPE;
     }
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        getItemViewType(position);
-
         // Each bind builds a new DatabaseHelper from the stored context and replaces the one held
         // in the field.
         db =new DatabaseHelper(context);
